A read through the backup data-store proxy can hang forever. When the backup keeps answering a get with no data, or with data whose sequence number is older than the one asked for, the proxy simply asks again with no end. A lookup for a key the backup does not hold, or a backup that never catches up, blocks the calling thread for good. Reads should give up after a bounded number of retries. A stale or missing result should then come back as "not found" (null). A failed reply without data should surface as the usual remote-service error.

The read path goes from `getDataObject` into `internalSendWithRetry`. That method does one send using the `_local` flag, then loops. The loop condition is that `dataObject` is null, or that its key's sequence number is below the requested key's sequence number. Each pass increments `attempt`, bumps `countSequenceNumberMismatch` and sends again with the attempt count. Nothing in the condition ever looks at `attempt`. The existing comment even says so: there is no attempt limit, and the loop ends only when fresh enough data arrives or a send throws.

That is a real hang, not a theoretical one. If the backup does not hold the key, the reply probably carries no data object. The loop then never exits, although `get` is documented to return null when nothing is found. The same happens when the remote side answers with a failure and no data. It also happens when the backup lags and keeps returning an older sequence number. In every case the caller's thread spins, and the stats counter keeps climbing.

I want a fixed ceiling on retries. The natural unit is the `attempt` counter that already exists and is already passed to the client, so I add one private constant for the limit and check it at the top of each loop pass. I set it to 5. It is private and static, so no other code depends on it, and it does not touch anything sent over the wire. The protocol and the retry sends stay exactly as they are. Making the limit a constructor argument would mean changing the constructors both callers use, and nothing asks for that.

What to do when the limit is reached needs a little care. `getDataObject` already catches `SendRetryException` and returns null. The newer-than-requested branch already uses that route. Throwing the same exception for "still stale or still missing" therefore gives exactly the documented "null if none was found" outcome without touching callers. The exception is the failed reply that carries no data. There, returning null would hide a remote error. So I hand that result back unchanged, and `getDataObject` sees `isSuccess()` false and throws its usual `StoreException` with the `replication.remote_service.returned_error` text. I log the give-up at FINE rather than WARNING, because a missing key is an ordinary outcome of a read. I do not bump `countSequenceNumberError`, since that counter belongs to the newer-than-requested case.

Two examples. First, a requested key with sequence number 7, where the backup keeps answering with sequence number 5. Today the loop never returns. With the new lines there is the first send plus 5 retries, `countSequenceNumberMismatch` rises by 5, and then `SendRetryException` is thrown, so `get` returns null. Second, a key the backup lacks, with successful replies that carry no data object. Today that also spins forever. Now it ends after the same 6 sends with null. If those replies were failures instead, the sixth result is returned and the caller gets a `StoreException`.

Fresh data that arrives within the limit behaves as before. The loop exits on its own condition, and the later check for a newer sequence number still counts, logs and throws as it does now. I check the limit before incrementing `attempt`, so retry numbers passed to the client still run 1 through 5. The first send still uses `_local`, and only the retries use the caller's `throwException`.

The comments around this path have to follow. The loop comment that promises no attempt limit becomes false, so I rewrite it. The method's javadoc should state the limit and both give-up outcomes. The comment in `getDataObject` about stale data being retried rather than returned should add that the retrying is bounded and ends in null.

A test should use a backup client stub that always returns data with a lower sequence number. It should assert that the read returns null after exactly six sends, with retry numbers 1 to 5. A second case should return a failed result with no data and expect a `StoreException`. A third case should deliver the matching sequence number on the third send and confirm the data is returned.

@@ -25,6 +25,10 @@
     private long _expiration = 0;
     private boolean _local = false;
     private static ReplicationClientStats _stats;
+
+    // Upper bound on the retries internalSendWithRetry makes while the backup
+    // returns no data or data older than the requested sequence number.
+    private static final int MAX_SEQUENCE_RETRIES = 5;
 
     public DataStoreProxy(ComplexKey key, BackupClient client) {
 	this(key, client, 0);
@@ -194,7 +198,8 @@
 	ResultMessage result;
 	try {
 	    // Reads go through the sequence-number check instead of a plain send, so stale backup data
-	    // is retried rather than returned.
+	    // is retried rather than returned; the retries are bounded, and when they run out without
+	    // usable data the read yields null.
 	    result = internalSendWithRetry(sendMsg, dsKey, false);
 	} catch (SendRetryException e) {
             return null;
@@ -478,6 +483,9 @@
 
     /**
      * The key supplies the expected sequence number that the returned data must match.
+     * At most MAX_SEQUENCE_RETRIES retries are made. If they run out while the data is
+     * still missing or older than requested, a SendRetryException is thrown, except
+     * that a failed reply without data is returned as is so the caller can report it.
      */
     protected ResultMessage internalSendWithRetry(SendMessage sendMsg, ComplexKey key,
 						boolean throwException)
@@ -486,12 +494,24 @@
 	ResultMessage result = this._backupClient.send(sendMsg, this._local);
 	int attempt = 0;
 	// retry while no data came back or its sequence number is older
-	// than the requested one
+	// than the requested one, but at most MAX_SEQUENCE_RETRIES times
 	DataObject dataObject = result.getDataObject();
-	// Loops until data comes back whose sequence number is at least the requested one; there is no
-	// attempt limit here, so it ends only when that happens or a send throws.
+	// Loops until data comes back whose sequence number is at least the requested one, until
+	// the retry limit is reached, or until a send throws.
 	while( (dataObject == null)
 	    || (dataObject.getKey().getSequenceNumber() < key.getSequenceNumber())) {
+	    if (attempt >= MAX_SEQUENCE_RETRIES) {
+		// A failed reply without data goes back to the caller, which reports the
+		// remote error; missing or stale data is given up on as not found.
+		if ((dataObject == null) && !result.isSuccess()) {
+		    return result;
+		}
+		String message = "Giving up after " + attempt
+		    + " retries waiting for sequence number "
+		    + key.getSequenceNumber();
+		LOGGER.log(Level.FINE, message);
+		throw new SendRetryException(message);
+	    }
 	    attempt = (attempt + 1);
 	    _stats.countSequenceNumberMismatch.incrementAndGet();
 	    // The attempt count goes to the client, starting at 1 for the first retry; the caller's
